The test host's steps fail badly, or not at all, when the app does not do what they expect. If no alarm is scheduled, firing it dies with a bare NullPointerException. If the update service never stops itself, the wait simply runs out and the test carries on with half-synchronised data. Following a screen builds the requested activity even when the previous one started nothing, or started a different one. If background work never finishes, settling loops forever and the test hangs. Each of these steps should stop with a clear failure that says what did not happen.

Host stands in for Android in the tests. It launches the launcher, lets the main looper run, follows the activity a screen started, and fires the scheduled alarm so that the update service runs. Each step assumes the app has done its part. When it has not, the helper hides the problem. Sometimes it moves on silently, sometimes it throws an unhelpful exception, and in one case it never returns.

Take fireAlarm. It asks the shadow AlarmManager for peekNextScheduledAlarm() and calls alarm.operation.send() straight away. If the app scheduled nothing, alarm is null and the test dies with a NullPointerException inside the helper. Nothing in that trace says the real cause is a missing alarm. Further on, getNextStartedService() can also return null if the broadcast started no service. That null goes into buildIntentService, and whatever fails there is just as far from the cause.

The wait for the service is the worst of these. The loop runs at most 200 rounds of 50 ms, so about ten seconds, while getStopSelfId() is not 1. When the rounds run out it just leaves the loop and calls settle(). A service that hangs or crashes on its own thread therefore gives no failure at this point. The test goes on to check screens against data that was never fully written, and whatever assertion fails later points at the wrong place. SyncTest, TabsTest and DetailTest all call fireAlarm before looking at the screens, so this matters.

follow() has the same weakness in a quieter form. It takes getNextStartedActivity() from the given activity and passes it to Robolectric.buildActivity(type, next) without checking it. If the screen started nothing, next is null. Robolectric probably builds the activity anyway with a default intent, so the test sees the screen it asked for even though the app never opened it. If the screen started some other activity, the test still builds the requested class from an intent meant for another one. In both cases the navigation the test means to cover is never checked.

settle() loops while an AsyncTask is active or queued, or while the main looper is not idle. Nothing bounds that loop. If a task blocks, for example on a network answer that never comes, the test never fails or ends. It just hangs until an outside timeout, if there is one, and that gives no hint about which step was stuck.

I want one rule for all these steps: wait a bounded amount of real time, then fail with an AssertionError that names what did not happen. The existing service wait already suggests the bound, since 200 × 50 ms is ten seconds. I turn that into one constant, PATIENCE, of ten seconds, and use it both for the service and for settle(). Both loops then measure System.nanoTime() against a deadline instead of counting rounds. Counting rounds in settle() would not work well, because each round sleeps 50 ms and also advances the fake clock a second when idle. Wall-clock time is what a hanging task actually uses up. For the service the two approaches behave much the same, but one deadline style in both places is easier to read.

In settle() the deadline is checked at the top of each round, so a settle that finishes normally behaves exactly as before: the same sleeps, the same idleFor calls, the same exit condition. Only a settle that is still busy after ten seconds now throws. The message reports the active AsyncTask count, the queue size and whether the main looper is idle, so the person reading it can tell a hung task from a looper that keeps getting new work. I also extend the javadoc so it no longer promises to run "until" the work is done without limit.

For follow(), a null intent fails with "<Screen> started no activity". The type check needs care. The intent may be explicit, with a component set, or implicit. For an implicit one I fall back to resolveActivity against the application's package manager, which is how the platform would choose the target. Robolectric probably resolves activities declared in the manifest this way, but that still has to be confirmed for any implicit intents the app uses. The helper that returns the target class name returns null when nothing resolves. In that case the check fails and the message shows the intent, which is more useful than a class name. The comparison is with type.getName(), so a correctly started screen passes exactly as it does now. Ui, StartApp and DetailTest follow screens that the app really does start, so their results stay the same.

In fireAlarm a missing alarm gives "No alarm is scheduled", and a missing service gives "The alarm's broadcast started no service". The service wait fails with the service's name and the limit in seconds. When everything works, the same alarm is sent, the same service is built with startCommand(0, 1), and settle() runs afterwards as it does today. The PendingIntent.CanceledException that send() declares still passes through the throws Exception clause unchanged.

Two examples. With no alarm scheduled, fireAlarm today throws a NullPointerException at alarm.operation. With the change it throws an AssertionError reading "No alarm is scheduled". With a service that never calls stopSelf, today the loop gives up after 200 sleeps of 50 ms, settles and returns normally. With the change, after ten seconds it throws "Update_application did not stop itself within 10 s". For follow after a launcher that opened nothing, today a RomyUserWelcome is built from a null intent. With the change the result is "Launcher started no activity".

A test of the host itself could pin down three cases: fireAlarm with an empty AlarmManager gives the alarm message, follow after an activity that started nothing gives the "started no activity" message, and follow with a mismatched type names the expected class. The only new import is ComponentName, which the target helper needs. Every other call is one the file already makes, comes from the standard library, or is one of the Intent and ComponentName methods the target helper uses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,6 +30,11 @@
  */
 public final class Host {
 
+    /**
+     * How long, on the wall clock, the host waits for background work before it gives up.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     private Host() {
     }
 
@@ -39,13 +45,20 @@
     /**
      * Lets the main thread run until the AsyncTasks are done and nothing is left to do, the clock
      * moving a second each round in which no AsyncTask runs (the screens load their lists after
-     * one; the stand-in answers well within it).
+     * one; the stand-in answers well within it). Fails if that is not so within ten seconds of
+     * real time, instead of waiting for ever on a task that does not end.
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
         boolean busy;
         do {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Main thread not settled after " + PATIENCE.getSeconds() + " s: "
+                        + pool.getActiveCount() + " AsyncTask(s) running, " + pool.getQueue().size()
+                        + " queued, main looper " + (main.isIdle() ? "idle" : "busy"));
+            }
             // Busy before or after the pause: a task that a worker has just taken counts as active
             // only a moment later.
             busy = running(pool);
@@ -70,28 +83,59 @@
     }
 
     /**
-     * Creates and shows the activity that the given one started last.
+     * Creates and shows the activity that the given one started last. Fails if it started none, or
+     * one of another type.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (!type.getName().equals(target(next))) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", not "
+                    + type.getSimpleName());
+        }
         T activity = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return activity;
     }
 
     /**
+     * The class of the activity that the intent opens, resolved as the platform would when it names
+     * none, or null if nothing answers it.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(app().getPackageManager());
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
      * Fires the alarm that is scheduled, as AlarmManager would when it is due, and runs the service
-     * that its broadcast starts.
+     * that its broadcast starts. Fails if no alarm is scheduled, if its broadcast starts no service,
+     * or if the service does not stop itself within ten seconds.
      */
     public static void fireAlarm() throws Exception {
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("No alarm is scheduled");
+        }
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app()).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("The alarm's broadcast started no service");
+        }
         Update_application service = Robolectric.buildIntentService(Update_application.class, started).create().startCommand(0, 1).get();
         // The service handles the intent on its own thread, then stops itself.
-        for (int i = 0; i < 200 && shadowOf(service).getStopSelfId() != 1; i++) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (shadowOf(service).getStopSelfId() != 1) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(Update_application.class.getSimpleName() + " did not stop itself within "
+                        + PATIENCE.getSeconds() + " s");
+            }
             Thread.sleep(50);
         }
         settle();
